IViewEvent builds a tree of view events through setParent/getParent, and ModuleEvent and refreshViewFromModule are routed by ModType tag. The interface gives no way to walk that tree. Any code that needs the outermost event, the nearest event carrying a given tag, or a check that one event sits above another has to write its own getParent() loop. A wrong setParent call that creates a cycle makes such a loop spin forever. Add shared, cycle-safe navigation of the parent chain. Every existing implementer and caller must keep working unchanged.

The interface describes a view event object that lives in a hierarchy. Each event has a parent, set with setParent and read with getParent. It can hold sub events through addSubViewAction and clearSubViewEvent. It carries a ModType through getTag, and that tag is what refreshViewFromModule and ModuleEvent dispatch on. The only upward navigation the contract offers is one step, getParent(). Reaching the outermost event, measuring how deep an event sits, or finding the closest enclosing event of a certain kind all mean writing a loop over getParent() by hand.

Those hand loops are a weakness. Nothing in the contract forbids a cycle: setParent accepts any IViewEvent, including a descendant or the event itself. A plain `while (e.getParent() != null) e = e.getParent();` then never ends, and on Android that freezes the UI thread. Each caller that writes its own loop also makes its own choices about null handling and whether the starting event counts. That makes behaviour drift between call sites.

The obvious idea is to add methods such as getRoot() or findParentByTag(ModType) to the interface itself. That would break the program. ViewEventAbs implements IViewEvent and does not define them, so it would stop compiling. The code also targets a platform era where I cannot assume default interface methods. So the new behaviour must not add abstract members. A nested static helper class inside the interface fits. Interfaces may declare nested classes, the class is implicitly public and static, implementers are unaffected, and callers reach it as IViewEvent.ParentChain. That name is the one thing users have to type, so it should read clearly at the call site.

Everything the helper needs already exists on the contract: getParent() for walking and getTag() for matching. It does not depend on how ViewEventAbs stores its parent or sub events. I expect it works for any implementation, including test doubles.

For cycle safety, each walk keeps a set of visited events. A private helper, nextParent, records the current event as visited and returns its parent. It returns null when there is no parent or when the parent was already visited. Every public method loops on nextParent, so a cycle ends the walk instead of repeating it. The set is built with Collections.newSetFromMap over an IdentityHashMap. That choice is deliberate: implementations may override equals, and two distinct events that compare equal are still two different nodes in the tree. Identity is the only safe notion of "already seen" here. This needs java.util imports for Collections, IdentityHashMap and Set, plus ArrayList and List for the ancestor list.

The helper offers five operations. root(event) returns the topmost event reachable upward, or the event itself when it has no parent. depth(event) counts distinct ancestors, so a root has depth 0. ancestors(event) returns the chain from nearest parent to root as a fresh mutable list, excluding the event itself. isAncestor(ancestor, event) reports whether ancestor appears strictly above event, compared by identity. findByTag(event, tag) returns the nearest event, starting with event itself, whose getTag() equals tag. findByTag includes the start event on purpose, because the common question is "which event handles this tag here, me or someone above me". isAncestor excludes the start event so that isAncestor(x, x) stays false.

For null inputs the rule is that null means "nothing to walk". root(null) and findByTag(null, tag) return null. depth(null) is 0. ancestors(null) is an empty list. isAncestor returns false if either argument is null. findByTag with a null tag returns null rather than matching events whose tag is null. That keeps the equality test one-sided (tag.equals(current.getTag())) and avoids treating an untagged event as a match. Using equals rather than == also works whether ModType is an enum or a value class.

Take a concrete chain with C.getParent() = B, B.getParent() = A and A.getParent() = null. Today a caller wanting the top writes the loop and gets A. With the helper, root(C) is A, depth(C) is 2, ancestors(C) is [B, A], isAncestor(A, C) is true and isAncestor(C, A) is false. If B's tag equals some tag T and C's does not, findByTag(C, T) returns B. If C's own tag is T, it returns C.

Now take a broken pair with A.getParent() = B and B.getParent() = A. A hand-written root loop spins forever. With the helper, root(A) first marks A visited and moves to B. It then marks B visited, finds that B's parent A is already visited, and stops with B. depth(A) is 1, ancestors(A) is [B], isAncestor(B, A) is true and isAncestor(A, A) is false. The answers on a cycle are somewhat arbitrary, since a cycle has no real root. What matters is that every call terminates and reports each node at most once. The self-parent case, A.getParent() = A, gives root(A) = A, depth 0 and an empty ancestor list.

The documentation should say where these helpers apply. The class comment gets a short line pointing at the helper. setParent states that null means "root" and warns that cycles are ignored by the helper's walks. getParent points to ParentChain for multi-step navigation. getTag mentions findByTag. getParentView already talks about "no parent" in terms of views, so a single line there distinguishes it from root(), which deals in events, not views. None of the existing descriptions becomes false. I only extend them, and no signature changes.

Nothing else in the program has to change. Callers that today use bindActDestroy, consumeResultListener, getParentView and the other methods see the same interface members with the same signatures. ViewEventAbs keeps compiling because it gains no obligation. The helper class has a private constructor so nobody instantiates it.

Tests should use small hand-built fakes of IViewEvent, or stubs of ViewEventAbs subclasses, with explicit parents and tags. The cases are: a three-level chain for root, depth, ancestors and isAncestor in both directions; findByTag matching the start event, a middle ancestor, and nothing (null); a two-node cycle and a self-parent, checking that every method terminates with the values above; and null inputs for each method. One more test covers events whose equals returns true for distinct instances. It pins that isAncestor and cycle detection go by identity, so two equal but distinct events in a chain are both walked.

The cost is a few short-lived identity sets per call. Chains of view events are shallow, and these helpers are not called in tight loops, so this is negligible next to the risk they remove.

@@ -14,8 +14,16 @@
 import com.ellaza.android.framework.struct.ModType;
 import com.ellaza.android.framework.struct.ViewPara;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 界面事件对象接口
+ * <p>
+ * 父子事件链的多级遍历（根、深度、按tag查找等）请使用 {@link IViewEvent.ParentChain}。
  * 
  */
 public interface IViewEvent extends View.OnClickListener {
@@ -132,11 +140,17 @@
 
 	/**
 	 * 设置父事件类
+	 * <p>
+	 * 传入 null 表示当前事件类为根。不应形成环；若形成环，{@link IViewEvent.ParentChain} 的遍历会在回到已访问节点时停止。
 	 */
 	void setParent(IViewEvent parent);
 
 	/**
 	 * 获取父事件类
+	 * <p>
+	 * 只返回直接父事件类；多级遍历请使用 {@link IViewEvent.ParentChain}。
+	 * 
+	 * @return 无父时返回 null
 	 */
 	IViewEvent getParent();
 
@@ -190,6 +204,8 @@
 
 	/**
 	 * 返回事件类的tag
+	 * <p>
+	 * 查找最近的具有指定tag的事件类（含自身及其父链）请使用 {@link IViewEvent.ParentChain#findByTag(IViewEvent, ModType)}。
 	 * 
 	 * @return
 	 */
@@ -280,6 +296,8 @@
 	
 	/**
 	 * 获取挂载callback的view对象，若无父则返回自身所属view
+	 * <p>
+	 * 返回的是view；若需要事件链的根事件类，请使用 {@link IViewEvent.ParentChain#root(IViewEvent)}。
 	 * @return
 	 */
 	public View getParentView();
@@ -288,4 +306,135 @@
 	 * 重置状态
 	 */
 	public void setCurrViewEventNULL();
+
+	/**
+	 * 父子事件链辅助方法
+	 * <p>
+	 * 沿 {@link IViewEvent#getParent()} 向上遍历；节点按引用比较。若父链形成环，遍历在回到已访问节点时停止，不会死循环。
+	 */
+	public static final class ParentChain {
+
+		private ParentChain() {
+		}
+
+		/**
+		 * 获取事件链的根（没有父事件类的事件类）
+		 * 
+		 * @param event
+		 * @return event 为 null 时返回 null；无父时返回 event 本身
+		 */
+		public static IViewEvent root(final IViewEvent event) {
+			if (event == null) {
+				return null;
+			}
+			final Set<IViewEvent> visited = newVisitedSet();
+			IViewEvent current = event;
+			IViewEvent parent = nextParent(current, visited);
+			while (parent != null) {
+				current = parent;
+				parent = nextParent(current, visited);
+			}
+			return current;
+		}
+
+		/**
+		 * 获取事件类在父链中的深度
+		 * 
+		 * @param event
+		 * @return 根为 0；event 为 null 时返回 0
+		 */
+		public static int depth(final IViewEvent event) {
+			if (event == null) {
+				return 0;
+			}
+			final Set<IViewEvent> visited = newVisitedSet();
+			int depth = 0;
+			IViewEvent parent = nextParent(event, visited);
+			while (parent != null) {
+				depth++;
+				parent = nextParent(parent, visited);
+			}
+			return depth;
+		}
+
+		/**
+		 * 获取所有父事件类，从直接父到根，不含 event 本身
+		 * 
+		 * @param event
+		 * @return 新的列表；event 为 null 或无父时为空
+		 */
+		public static List<IViewEvent> ancestors(final IViewEvent event) {
+			final List<IViewEvent> result = new ArrayList<IViewEvent>();
+			if (event == null) {
+				return result;
+			}
+			final Set<IViewEvent> visited = newVisitedSet();
+			IViewEvent parent = nextParent(event, visited);
+			while (parent != null) {
+				result.add(parent);
+				parent = nextParent(parent, visited);
+			}
+			return result;
+		}
+
+		/**
+		 * ancestor 是否位于 event 的父链上（不含 event 本身）
+		 * 
+		 * @param ancestor
+		 * @param event
+		 * @return 任一参数为 null 时返回 false
+		 */
+		public static boolean isAncestor(final IViewEvent ancestor, final IViewEvent event) {
+			if (ancestor == null || event == null) {
+				return false;
+			}
+			final Set<IViewEvent> visited = newVisitedSet();
+			IViewEvent parent = nextParent(event, visited);
+			while (parent != null) {
+				if (parent == ancestor) {
+					return true;
+				}
+				parent = nextParent(parent, visited);
+			}
+			return false;
+		}
+
+		/**
+		 * 从 event 本身开始向上查找第一个 tag 相同的事件类
+		 * 
+		 * @param event
+		 * @param tag
+		 * @return 未找到、event 为 null 或 tag 为 null 时返回 null
+		 */
+		public static IViewEvent findByTag(final IViewEvent event, final ModType tag) {
+			if (event == null || tag == null) {
+				return null;
+			}
+			final Set<IViewEvent> visited = newVisitedSet();
+			IViewEvent current = event;
+			while (current != null) {
+				if (tag.equals(current.getTag())) {
+					return current;
+				}
+				current = nextParent(current, visited);
+			}
+			return null;
+		}
+
+		private static Set<IViewEvent> newVisitedSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<IViewEvent, Boolean>());
+		}
+
+		/**
+		 * 记录 current 已访问并返回其父；无父或父已访问（成环）时返回 null
+		 */
+		private static IViewEvent nextParent(final IViewEvent current, final Set<IViewEvent> visited) {
+			visited.add(current);
+			final IViewEvent parent = current.getParent();
+			if (parent == null || visited.contains(parent)) {
+				return null;
+			}
+			return parent;
+		}
+	}
 }
